Dropping a question filter with several tags means removing its chips one at a time, because holding a chip in the selected-tag bar does nothing of its own. Let a long press on any chip clear all selected tags at once and reload the unfiltered list promptly.

The long-press callback of the selected-tag bar answers `false` for every chip, so the gesture carries no meaning of its own. The class comment names two sources of tag changes: `setFilterTags`, and removing a chip. For someone looking at the bar, that leaves taking chips off singly. With several tags that is tedious, and a partly reduced filter may be requested on the way if the person pauses between removals.

I give the existing callback a job instead of adding a separate clear button, which would need layout work for something the chips can already express. The callback hands an empty list to `filterAdapter` and then to `updateFilterTags`, so the bar and the selected tags and ids should change together, as they do for other tag changes. I pass `false` as the second argument because I want the reload without a delay: the delay is useful while more removals may follow, but after a clear nothing is left to remove. The new request should also take the place of any reload still pending from an earlier chip removal.

Take three chips with the one at position 1 held. Under the present lines the callback returns `false` and leaves the press unconsumed, so releasing the finger probably counts as a plain click and removes only that chip. Under the new lines 1 is inside the three items, the list becomes empty and the callback returns `true`, so no click should follow the hold. That is the one visible difference for anyone who presses slowly. A lone chip goes the same way: holding it empties the filter at once.

A chip that is already on its way out can report position -1, or one past the current items. Nothing is cleared then and the result stays `false`, as it is now. A test should hold one of several chips and expect no tags, no tag ids and one prompt reload, then repeat with a stale position and expect no change. It still has to be checked on a device that `SelectedTagAdapter` forwards long presses to this listener. The class comment gains the new source of tag changes, since its list would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * once and reused; initViews wires the tag bar, the loading view and the list, then posts a first
  * refresh through the handler. Refresh and load-more move pageOffset and call requestQuestions,
  * whose single subscriber replaces or appends adapter items and then switches between the loading
- * view and the list. Tag changes, from setFilterTags or from removing a chip, rebuild selectedTags
- * and selectedTagIds and schedule a refresh. A first page without tags also starts a timed hint.
+ * view and the list. Tag changes, from setFilterTags, from removing a chip or from holding a chip
+ * to clear them all, rebuild selectedTags and selectedTagIds and schedule a refresh. A first page
+ * without tags also starts a timed hint.
  */
 package com.dortavel.circle.fragment;
 
@@ -188,7 +189,18 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.t holder, int layoutType) {
-                return false;
+                // Holding any chip clears the whole filter. A stale position is ignored, and the
+                // press is then left unconsumed.
+                int position = holder.e();
+                if (position < 0 || position >= filterAdapter.getItems().size()) {
+                    return false;
+                }
+                // No further removals can follow, so the refresh is not delayed. It also replaces
+                // a delayed one still pending from an earlier chip removal.
+                List<QuestionFilterTagEntity> noTags = new ArrayList<>();
+                filterAdapter.setItems(noTags);
+                updateFilterTags(noTags, false);
+                return true;
             }
         });
 
